The search example always prints the best three matches, and the only way to see more or fewer is to change the code. Users should be able to choose how many matches are printed from the command line, with three remaining the default.

Today every command-line argument is handed to `parse` as a query component, and the ranking stream is capped with a fixed `limit(3)`. There is no way to ask for the top one or the top ten. Because the arguments are the query, any option has to sit in front of it and must not be mistaken for a component.

I am making a leading `-k N` the option. It cannot collide with a real query, because `Float.parseFloat("-k")` throws, so no query that works today starts with `-k`. When `args` has at least two elements and the first is `-k`, I parse `args[1]` as the count and treat the rest as the query. Otherwise `k` stays 3 and all of `args` is the query, so existing invocations behave exactly as they do now. For the rest of the array I use `List.of(args).subList(2, args.length).toArray(new String[0])`, which avoids a new import. A negative count is refused with an explicit `IllegalArgumentException` that names the option, rather than the bare one `limit` would raise. A count of 0 is allowed and prints nothing. A lone `-k` with no count matches no branch and fails in `parse` with `NumberFormatException`, as it does today.

Several comments change with it. The header comment's "up to three are kept" and the class Javadoc's "best 3 matches" now describe only the default. The note beside the sort, which says `limit(3)` yields fewer ids than three, becomes `limit(k)` and k. The "no arguments" note now refers to the query arguments.

As an example, take rows "1 0", "0 1" and "2 0" with arguments `-k 1 1 0`. Today this throws NumberFormatException on "-k". With the option, `k` is 1, the query is [1, 0], the scores are 1, 0 and 2, and only "rank 0: node 2, score 2.0" is printed. With arguments `1 0`, both versions print nodes 2, 0 and 1. A test should cover the default, an explicit `-k`, `-k 0` and a negative count.

@@ -3,8 +3,9 @@
  * RandomAccessVectors and a RandomAccessVectorDataset, and scores every row by dot product against
  * the query parsed from the arguments. The NodeScorerFactory lambda fixes the query, and each
  * score reads its row back through the dataset. Ordinals are sorted by score, highest first, and
- * up to three are kept. They are paired with their scores in a SearchResult and printed rank by
- * rank. At least one row is needed, because dimension() reads the first row.
+ * up to three are kept, or up to N with a leading "-k N" argument. They are paired with their
+ * scores in a SearchResult and printed rank by rank. At least one row is needed, because
+ * dimension() reads the first row.
  */
 import com.selnetec.vectors.vamana.NodeScorer;
 import com.selnetec.vectors.vamana.NodeScorerFactory;
@@ -21,7 +22,8 @@
 
 /**
  * Reads a corpus from standard input, one vector a line, and prints its best 3 matches by dot
- * product with the query given as the arguments.
+ * product with the query given as the arguments, or its best N when the arguments begin with
+ * "-k N".
  */
 public class SearchExample {
 
@@ -70,17 +72,28 @@
             }
             return dot;
         };
-        // With no arguments the query is empty, so every score is 0.
-        NodeScorer scorer = factory.scorer(parse(args));
+        // A leading "-k N" sets how many matches are kept and the remaining arguments form the
+        // query. No query can start with "-k", since parseFloat rejects it.
+        int k = 3;
+        String[] queryArgs = args;
+        if (args.length >= 2 && args[0].equals("-k")) {
+            k = Integer.parseInt(args[1]);
+            if (k < 0) {
+                throw new IllegalArgumentException("-k must not be negative: " + k);
+            }
+            queryArgs = List.of(args).subList(2, args.length).toArray(new String[0]);
+        }
+        // With no query arguments the query is empty, so every score is 0.
+        NodeScorer scorer = factory.scorer(parse(queryArgs));
         float[] scores = new float[dataset.size()];
         for (int ordinal = 0; ordinal < scores.length; ordinal++) {
             scores[ordinal] = scorer.score(ordinal);
         }
-        // The stream sort is stable, so tied ordinals keep ascending order; limit(3) yields fewer
-        // ids when there are fewer than three rows.
+        // The stream sort is stable, so tied ordinals keep ascending order; limit(k) yields fewer
+        // ids when there are fewer than k rows.
         int[] best = IntStream.range(0, scores.length).boxed()
                 .sorted(Comparator.comparingDouble((Integer ordinal) -> scores[ordinal]).reversed())
-                .limit(3).mapToInt(Integer::intValue).toArray();
+                .limit(k).mapToInt(Integer::intValue).toArray();
         // Copies the scores in rank order, so bestScores[r] belongs to best[r].
         float[] bestScores = new float[best.length];
         for (int rank = 0; rank < best.length; rank++) {
